failWithRandomDelay and logAndFailCheck exist to end in a RuntimeException caused by an Exception with the message Failed. When the second random number in their printed calculation is 0, they die earlier with a bare ArithmeticException, and neither the calculation nor the intended failure appears. Both should always print their calculation line and reach the Failed exception, with unchanged results for every nonzero divisor.

Both methods draw two random ints and pass product minus quotient to a printing helper. The quotient is an integer division by the second draw: maybe in failWithRandomDelay, block in the other. Java evaluates arguments before the call, so a zero divisor throws ArithmeticException before printAndTime or printCalculation runs. The comment beside factor and block even says so: a block of 0 throws before the RuntimeException below. The comment on result only covers a nonzero maybe and leaves the zero case unsaid. I can't confirm from here what ListHelper.randomInt guarantees, but it probably behaves like nextInt with a bound, which makes 0 an ordinary draw.

This matters because these methods are there to fail in one particular way. ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches something, but getCause() returns null instead of the Exception saying Failed. Anyone who unwraps the cause gets a different failure on an occasional random draw, which is unpleasant to track down.

I compute the quotient separately, start it at 0 and divide only when the divisor is nonzero. Drawing again until the value is nonzero would also work, but it adds a loop whose exit depends on a helper outside this class, and it consumes extra random values. Adding 1 to the draw would shift every result. Skipping the whole calculation is awkward in failWithRandomDelay, because the long returned by printAndTime is the limit that the clock comparison needs next. With the quotient held at 0, each helper is still called exactly once, with the same stream and the same prefix text.

With result 10 and maybe 4, the present expression gives 40 - 2 = 38, and the new form gives the same. With result 7 and maybe 0, the present line throws on 7 / 0 and limit is never assigned; the new lines pass 0 - 0 = 0 to printAndTime and carry on to the clock check. For the other pair, factor 20 and block 6 stay at 120 - 3 = 117, while factor 20 and block 0 now print 0 and go on to the try block that throws Failed. If both draws are 0 the value is also 0. The product and quotient stay ints, so the arithmetic for nonzero divisors is untouched.

The two comments have to change along with the code, since one of them promises the ArithmeticException that no longer happens. A test should pin down that a zero divisor still produces the calculation line with 0 and then a RuntimeException whose cause has the message Failed, and that a nonzero pair such as 20 and 6 still yields 117. Because the draws are random, such a test probably needs ListHelper.randomInt to be controllable; otherwise calling each method many times and checking the cause every time is a reasonable fallback.

@@ -206,10 +206,18 @@
         Calendar c = Calendar.getInstance();
         Random random = LogHelper.logAndRandomSource("costume", MiscUtils.dateFormatter(c, 5, MiscUtils.setMonthAndRandomDay(c, 2, MiscUtils.setYearAndRandomMonth(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime() ), "taper", "barren", "startle accountable spectacle lever");
         // java.util.Random.nextInt(199) returns 0 to 198 inclusive, so result can be 0, which
-        // makes the whole expression 0 for any nonzero maybe.
+        // makes the printed value 0 whatever maybe is.
         int result = random.nextInt(199);
         int maybe = ListHelper.randomInt(193);
-        long limit = MiscUtils.printAndTime(result * maybe - result / maybe, System.out, "Useless calculation: ");
+        // Dividing by a maybe of 0 would throw ArithmeticException and hide the Failed exception
+        // this method is meant to end with, so the quotient then stays 0 and the printed value is
+        // 0 as well.
+        int product = result * maybe;
+        int quotient = 0;
+        if (maybe != 0) {
+            quotient = result / maybe;
+        }
+        long limit = MiscUtils.printAndTime(product - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < limit) {
             System.out.println("decree sympathetic furious bankrupt incalculable discourage verse array prominent luxurious");
         } else if (System.currentTimeMillis() == limit) {
@@ -584,9 +592,14 @@
         }
         int factor = ListHelper.randomInt(177);
         int block = ListHelper.randomInt(158);
-        // factor 20 and block 6 give 120 - 3 = 117; a block of 0 throws ArithmeticException before
-        // the RuntimeException below.
-        PrintUtils.printCalculation(factor * block - factor / block, System.out, "Useless calculation: ");
+        // factor 20 and block 6 give 120 - 3 = 117. A block of 0 leaves the quotient at 0, so 0 is
+        // printed and the RuntimeException below is still the one callers receive.
+        int product = factor * block;
+        int quotient = 0;
+        if (block != 0) {
+            quotient = factor / block;
+        }
+        PrintUtils.printCalculation(product - quotient, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception fail4) {
